Several threshold status provider sources in one process interfere with each other. They all share one event receiver, so initialising a second source silently abandons the first one's receiver without ending its thread pool, and shutting down either source stops event delivery for both. Initialising the same source twice leaks a pool in the same way. An event that arrives during shutdown can also be handed to a receiver whose pool has already been terminated. Each source should keep receiving threshold events until it is itself shut down, and should leave no thread pool behind afterwards.

The root of the trouble is that serialEventReceiver is a static field in a class whose other state belongs to the instance. init assigns the category to this, but puts the receiver into a slot that every instance writes to. The lifecycle methods are instance methods, so a caller naturally expects init and shutdown to form a pair on one object. With the static field, that pairing only holds while exactly one instance exists and it is initialised exactly once.

Take two sources, A and B. Under the present lines A.init stores receiver R1, then B.init overwrites it with R2, and nothing holds R1 any more. A.shutdown then finds R2, terminates it and sets the field to null. From that point B's receiveEvent sees null and drops every event, although B was never shut down. B.shutdown finds null and does nothing, so R1's pool is never terminated by this class at all. The wrong pool ends and the right one leaks.

With a receiver per instance the same sequence gives A its R1 and B its R2. A.shutdown terminates R1 and clears A's field only. B still holds R2, so its events keep flowing until B.shutdown terminates R2. Nothing is orphaned and neither object can reach the other's receiver.

Dropping the static modifier alone does not cover a repeated init on one object. Today A.init followed by A.init creates R1 and then R2, and R1 is again lost with its pool alive. Any events still queued in R1 can then run alongside newer ones in R2, which undermines the promise in receiveEvent that events are done one at a time in the order received. I want init to create a receiver only when the instance has none. The second call then keeps R1, its queue and its order.

The alternative for a repeated init is to terminate R1 and install R2. I prefer not to, because whether terminateThreadPool lets queued work finish is decided elsewhere, and status events could be lost on a call that is only meant to set the source up. Keeping a live receiver avoids that question. After a shutdown the field is null, so a later init still gets a new receiver, as it does now.

Another option is to keep the field static and count the instances that use it, terminating the pool when the last one leaves. That would preserve one queue across sources, but it needs a counter that stays right through repeated init and shutdown calls, and one source's slow processing would still hold up another. Since each source has its own category, a queue per source is the simpler fit. It does mean two sources can process events at the same time, so it still has to be checked that nothing relied on one global queue.

The remaining gap is the handover during shutdown. receiveEvent copies the field into a local, which does prevent a NullPointerException, but that is all it prevents. If the copy is taken, shutdown then terminates the pool, and only then receive is called, the event goes to a terminated receiver. That probably ends in a rejection or a silent loss, depending on the receiver. A volatile field would not help, since the check and the call would still be separate steps.

So I use a small lock per instance. receiveEvent makes the null check and the receive call while holding it, and shutdown takes the receiver out of the field while holding it. Either the event is queued before the receiver is detached, or receiveEvent finds null and drops the event, which is already the rule for events after shutdown. Holding the lock across receive should be cheap because it only queues the processor, judging by the comment there.

Termination itself belongs outside the lock. If terminateThreadPool waits for running work, and that work somehow leads back into receiveEvent on the same source, holding the lock would deadlock. Once the receiver is detached nobody can hand it more events, so terminating it a moment later is safe. Two simultaneous shutdown calls also become harmless: only one of them gets the non-null reference.

Tests should pin down that shutting down one of two initialised sources leaves the other delivering to its category, that a repeated init followed by one shutdown leaves no pool behind, that init after shutdown delivers again, and that shutdown before init does nothing. One assumption needs checking: shutdown is probably always called on the object that was initialised, because another instance can no longer release its receiver. I leave listener registration as it is, so a repeated init still starts it again. The comments that describe a shared static receiver have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Feeds threshold events from the event service into the threshold status category. init stores
- * the category, creates a fresh receiver and starts a helper thread that registers this object as
- * an event listener. receiveEvent wraps each event in an EventProcessor and hands it to the shared
- * receiver. Each processor keeps only threshold events that are neither initial-status nor LED
- * events, turns them into auto-clearing status events and passes them to the category. shutdown
- * terminates the receiver's thread pool and clears the static field.
+ * the category, makes sure this instance has a receiver and starts a helper thread that registers
+ * this object as an event listener. receiveEvent wraps each event in an EventProcessor and hands it
+ * to the receiver of this instance. Each processor keeps only threshold events that are neither
+ * initial-status nor LED events, turns them into auto-clearing status events and passes them to the
+ * category. shutdown detaches the receiver of this instance and terminates its thread pool.
  */
 package com.ibm.director.thresholdmgr.providers;
 
@@ -30,10 +30,16 @@
 	static Logger logger = ThresholdStatusPlugin.getLogger();
 	private static final String CLASSNAME = ThresholdStatusProviderSource.class.getName();
 	/**
-	 * Static, so it is shared by every instance. Each init replaces it and shutdown clears it, so
-	 * receiveEvent drops events that arrive before init or after shutdown.
-	 */
-	private static SerialEventReceiver serialEventReceiver = null;
+	 * Guards serialEventReceiver, so that an event is never handed to a receiver that shutdown has
+	 * already detached.
+	 */
+	private final Object receiverLock = new Object();
+	/**
+	 * Belongs to this instance only, so shutting down one source does not stop another. It is set
+	 * from init until shutdown, and receiveEvent drops events that arrive before init or after
+	 * shutdown. Access it only while holding receiverLock.
+	 */
+	private SerialEventReceiver serialEventReceiver = null;
 	
 
 
@@ -51,7 +57,13 @@
 		this.thresholdStatusCategory = thresholdStatusCategory;
 		// The receiver is created before the listener is registered, so events that arrive as soon
 		// as registration completes already find a receiver to take them.
-		serialEventReceiver = new SerialEventReceiver();
+		// A repeated init keeps the receiver that is already there. Replacing it would leave its
+		// thread pool running and let its queued events overlap with newer ones.
+		synchronized (receiverLock) {
+			if (serialEventReceiver == null) {
+				serialEventReceiver = new SerialEventReceiver();
+			}
+		}
 		
 		// Registration runs on a separate thread, so init returns without waiting for it, and
 		// events may start arriving only after init has returned.
@@ -73,11 +85,12 @@
 		EventProcessor eventProcessor = new EventProcessor(ievent);
 		// pass all events into the queue... they will be threaded and done one at a time
 		// in the order recieved...
-		SerialEventReceiver receiver = serialEventReceiver;
-		// The field is copied into a local first, so a concurrent shutdown that nulls the field
-		// between the check and the call cannot cause a NullPointerException here.
-		if (receiver != null) {
-			receiver.receive(eventProcessor);
+		// The check and the call are made under one lock, so a concurrent shutdown either waits
+		// until the event is queued or has already cleared the field, and the event is dropped.
+		synchronized (receiverLock) {
+			if (serialEventReceiver != null) {
+				serialEventReceiver.receive(eventProcessor);
+			}
 		}
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, "receiveEvent");
@@ -175,11 +188,18 @@
 		if (logger.isLoggable(Level.FINER)){
 			logger.entering(CLASSNAME, "shutdown");
 		}
-     	// The null check makes shutdown do nothing when it is called before init or a second time.
-     	if (serialEventReceiver != null){
-			serialEventReceiver.terminateThreadPool();
+		// The receiver is detached under the lock, so no further event can reach it. It is
+		// terminated outside the lock, so events still being processed cannot block on the lock
+		// while the thread pool is ending.
+		SerialEventReceiver receiver = null;
+		synchronized (receiverLock) {
+			receiver = serialEventReceiver;
 			serialEventReceiver = null;
-     	}
+		}
+		// The null check makes shutdown do nothing when it is called before init or a second time.
+		if (receiver != null){
+			receiver.terminateThreadPool();
+		}
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, "shutdown");
 		}
